The reduction goods grid pages badly once more than one load is in play. The first load starts as the screen opens, and the user can pull before it returns. A pull up then fetches the same page a second time. A pull down clears the grid, but the older load still adds its goods afterwards. Either way the grid shows duplicates and pages get skipped. Pulling up after the last page also asks for the same empty page again and again. Pages should load once and in order. Goods from a superseded load should be ignored. The user should be told when there are no more goods.

Today every load is a GetFriendListThread started straight from a listener or from onCreate. Each thread reads the shared currentPage to build its request. It increments currentPage itself after parsing a non-empty list. It then hands its goods to myHandler, which appends them to mListFriend without any check. Nothing records that a load is already running, and nothing ties a result to the request that produced it. That is the root of the problem. Two threads can read the same page number, and each bumps the counter. Their REFRESH_VIEW messages arrive in whatever order the network decides, and both append.

Here is what that gives concretely. The screen opens and the onCreate load for page 1 is in flight. The user pulls up before it answers. onPullUpToRefresh starts a second thread while currentPage is still 1, so both ask for page 1. If the server returns 10 goods each time, mListFriend ends with 20 entries, 10 of them duplicates. currentPage is incremented twice to 3, so page 2 is never requested. A pull down during that first load goes wrong in a similar way. The listener clears mListFriend and resets currentPage to 1, and then the old thread's page 1 lands on top of the new one. The old thread's DISMISS_PROGRESS_DIALOG also closes whichever dialog is current, which is now the new load's.

The other gap is the end of the list. When a page comes back with an empty list, currentPage stays where it is. So every later pull up asks for exactly that page again, shows the dialog and the spinner, and adds nothing. The user is never told that the activity has no more goods.

I want one owner for paging state, the UI thread. Both the listeners and myHandler already run there, so plain fields are enough and no locking is needed. I introduce a generation counter, loadGeneration. Every pull down bumps it. A thread is constructed with the generation and the page number at the moment it starts, and it never reads or writes currentPage again. Every message it sends carries that generation in arg1. At the top of handleMessage, anything whose arg1 differs from loadGeneration is dropped before the switch. A superseded load therefore adds no goods, moves no page, shows no toast, and does not close the newer dialog or end the newer pull.

I considered interrupting the old thread or keeping a reference to it and cancelling. The request inside WrapperInterFace is probably a blocking call that does not honour interruption, so the result would still arrive and still need filtering. Tagging messages is the simpler and more complete guard. Filtering on arg1 also covers all four message kinds in one place instead of patching each case.

For overlapping pull ups, an isLoading flag is set when a load starts and cleared when its REFRESH_VIEW is handled. I clear it before the try, so a failure in the view code cannot leave it stuck. If a pull up arrives while a load is running, nothing new starts. The running load's REFRESH_VIEW already calls onRefreshComplete on the scroll view, and that ends the new pull gesture as well. This avoids calling onRefreshComplete synchronously inside the refresh callback, which the pull-to-refresh library tends not to handle well. A pull down always proceeds, because it bumps the generation and makes any running load irrelevant.

Moving the page counter onto the UI thread means the thread needs to report more than a list. I add a small PageResult holding the page asked for, the parsed goods, and a complete flag. The flag is set only after the parsing loop finishes. That mirrors the current rule exactly: today currentPage++ only runs when the loop completes and the list is non-empty, and a JSON error midway leaves it alone. The handler does the same. If complete is set and goods is non-empty, currentPage becomes page + 1. If complete is set and goods is empty, the end has been reached. If complete is not set, nothing moves, whether the cause was no network, a non-zero status, an empty response body or a parse failure. Goods parsed before a failure are still appended, as the existing comment in the catch block promises.

I keep the success flag and its toast behaviour untouched. A parse error after status 0 still shows no toast, because success was already set. That is outside this change, and altering it would change texts the user sees for other reasons.

For the end of the list I use an empty complete page as the signal and set hasMoreData to false. I could also treat a page shorter than MyApplication.DEFAULT_PAGE_COUNT as the last one, which would save a round trip. But that relies on the server always filling pages to that size, and on the constant's type, which I would still have to check. The empty page is the signal the code already treats specially, so I stay with it. When it is reached on a page after the first, the handler shows a short toast, written as a literal like the "关闭" label in this screen. On page 1, an empty grid already says enough, so there is no toast.

To stop the repeated empty requests, after onRefreshComplete the handler switches the scroll view to PullToRefreshBase.Mode.PULL_FROM_START while hasMoreData is false. When a later pull down finds goods again and the mode is still PULL_FROM_START, it goes back to Mode.BOTH. I deliberately do not call setMode inside the pull-down callback, because changing the mode while the header is refreshing can disturb its layout. The restore to BOTH assumes the layout starts in both directions. That is probably so, since the screen registers a pull-up handler.

The start-up and pull paths now share one helper, startLoad(boolean reset). With reset, it bumps the generation, clears mListFriend, drops the adapter as before so the next REFRESH_VIEW attaches a fresh one, resets currentPage to 1 and restores hasMoreData. Without reset, it returns early if a load is running. Either way it marks isLoading and starts a thread with the current generation and page. onCreate calls it without reset, after the category is read, as the existing comment requires.

The no-network path now posts a PageResult with an empty list and complete unset. It keeps its old effect: the grid redraws, the pull ends, the page stays. Its toast and dismiss also carry the generation. The REFRESH_VIEW case no longer needs the instanceof List branch, because every REFRESH_VIEW carries a PageResult. I still guard with instanceof so that a malformed message cannot throw past the adapter update. Comments that described the old ownership of currentPage are updated: the field doc, the class header, the thread doc, the pull-up note and the increment block.

A test should pin down several cases. A pull up during a running load starts no second request, and the grid gets each good once. After a pull down during a load, only the new generation's goods appear, and the old load's dismiss leaves the new dialog open. After 10 goods on page 1, the next request is for page 2. An empty page 3 shows the toast once, turns pull up off, and a subsequent pull down turns it back on with currentPage at 1 and then 2. A parse failure midway through page 2 appends what was parsed and leaves currentPage at 2.

@@ -5,7 +5,9 @@
  * once in onCreate. Each load runs on a GetFriendListThread that requests page currentPage for
  * that activity and the user's community. The thread parses the JSON into ProductReductionGood
  * objects and posts them to myHandler, which appends them to mListFriend and updates the grid on
- * the UI thread. Pulling down restarts from page 1, and pulling up asks for the next page.
+ * the UI thread. Pulling down drops whatever is shown or still loading and restarts from page 1.
+ * Pulling up asks for the next page, waits for a load already running instead of starting a
+ * second one, and is switched off once a page comes back empty.
  */
 package com.dream.smartcommunity;
 
@@ -63,10 +65,25 @@
 	public static String INTENT_KEY_CATEGORY = "category";
 
 	/**
-	 * Page number for the next request. It starts at 1 and is advanced only after a page returns
-	 * at least one good.
+	 * Page number for the next request. It starts at 1 and is moved on only on the UI thread, to
+	 * the page after one that was parsed to its end and returned at least one good.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Bumped by every pull down. Each load carries the value it started with, and the handler
+	 * ignores messages from older loads. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/** True from the start of a load until its REFRESH_VIEW is handled. */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared when a whole page comes back empty; pull up is then switched off until a pull down
+	 * finds goods again.
+	 */
+	private boolean hasMoreData = true;
 
 	private Resources resources;
 
@@ -106,7 +123,7 @@
 
 		}
 		// Started after the category is read, because the request uses its activity id.
-		new GetFriendListThread().start();
+		startLoad(false);
 	}
 
 	private void initViews()
@@ -130,18 +147,8 @@
 			{
 				// Do work to refresh the list here.
 				LogUtils.logDebug("****onPullDownToRefresh");
-				// Clearing the list and dropping the grid's adapter makes the next REFRESH_VIEW
-				// create and attach a fresh adapter.
-				mListFriend.clear();
-				if (friendAdapter != null)
-				{
-					friendAdapter.notifyDataSetChanged();
-					friendAdapter = null;
-					expandGridView.setAdapter(null);
-				}
-				currentPage = 1;
-				new GetFriendListThread().start();
-
+				// Drops the goods shown and any load still running, then starts again from page 1.
+				startLoad(true);
 			}
 
 			@Override
@@ -149,11 +156,42 @@
 			{
 				// Do work to refresh the list here.
 				LogUtils.logDebug("****onPullUpToRefresh");
-				// Keeps the currentPage that the last non-empty page left, so this asks for the
-				// page after it.
-				new GetFriendListThread().start();
+				// Asks for currentPage, the page after the last one that returned goods. If a
+				// load is already running, nothing new starts and that load's REFRESH_VIEW ends
+				// this pull.
+				startLoad(false);
 			}
 		});
+	}
+
+	/**
+	 * Starts a load of currentPage on a GetFriendListThread. A reset first drops the goods shown
+	 * and every load in flight, and starts again from page 1. Without a reset nothing happens
+	 * while another load is running. Called on the UI thread only.
+	 */
+	private void startLoad(boolean reset)
+	{
+		if (reset)
+		{
+			// Messages of the older generation are ignored from here on.
+			loadGeneration++;
+			// Clearing the list and dropping the grid's adapter makes the next REFRESH_VIEW
+			// create and attach a fresh adapter.
+			mListFriend.clear();
+			if (friendAdapter != null)
+			{
+				friendAdapter.notifyDataSetChanged();
+				friendAdapter = null;
+				expandGridView.setAdapter(null);
+			}
+			currentPage = 1;
+			hasMoreData = true;
+		} else if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		new GetFriendListThread(loadGeneration, currentPage).start();
 	}
 
 	@Override
@@ -278,10 +316,21 @@
 	/**
 	 * Loads one page off the UI thread. It posts SHOW_PROGRESS_DIALOG, then an optional toast,
 	 * then REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, and all of them are handled in that order on
-	 * the UI thread.
+	 * the UI thread. Every message carries the thread's generation in arg1, so the handler can
+	 * drop those of a load that a pull down has replaced. The thread never touches currentPage:
+	 * it asks for the page it was given and reports that page back in a PageResult.
 	 */
 	private class GetFriendListThread extends Thread
 	{
+		private final int generation;
+		private final int page;
+
+		GetFriendListThread(int generation, int page)
+		{
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		public void run()
 		{
@@ -289,10 +338,13 @@
 
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
+			msg.arg1 = generation;
 			msg.obj = resources.getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 			String message = null;
 			boolean success = false;
+			// Set only once the whole list has been parsed; only then may the paging move on.
+			boolean complete = false;
 			try
 			{
 				// Without a network the toast, REFRESH_VIEW and the dismiss are sent. The grid is
@@ -304,10 +356,11 @@
 
 					Message msgToast = new Message();
 					msgToast.what = SHOW_TOAST_MESSAGE;
+					msgToast.arg1 = generation;
 					msgToast.obj = message;
 					myHandler.sendMessage(msgToast);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					myHandler.obtainMessage(REFRESH_VIEW, generation, 0, new PageResult(page, false, new ArrayList<ProductReductionGood>())).sendToTarget();
+					myHandler.obtainMessage(DISMISS_PROGRESS_DIALOG, generation, 0).sendToTarget();
 					return;
 				}
 			} catch (Exception e)
@@ -323,7 +376,7 @@
 				// If productReductionCategory is null this call throws, and the catch below turns
 				// that into the generic error toast. An empty result skips parsing, with success
 				// false and message null.
-				String result = WrapperInterFace.activityReductionGood(productReductionCategory.getActivityId(), MyApplication.user.getCommunityId(), currentPage, MyApplication.DEFAULT_PAGE_COUNT);
+				String result = WrapperInterFace.activityReductionGood(productReductionCategory.getActivityId(), MyApplication.user.getCommunityId(), page, MyApplication.DEFAULT_PAGE_COUNT);
 				if (!TextUtils.isEmpty(result))
 				{
 					JSONObject jsonObject = new JSONObject(result);
@@ -347,12 +400,10 @@
 							storeCategory.setPrice(jsonObjectCommunity.optString("price"));
 							loaded.add(storeCategory);
 						}
-						// For example, 10 goods on page 1 move currentPage to 2. An empty page
-						// leaves it unchanged, so the next pull up repeats that page.
-						if (null != jsonArrayResult && jsonArrayResult.length() > 0)
-						{
-							currentPage++;
-						}
+						// The whole list was parsed. For example, 10 goods on page 1 let the
+						// handler move currentPage to 2, and an empty page marks the end of the
+						// goods.
+						complete = true;
 					} else
 					{
 						message = jsonObject.getString("error");
@@ -372,13 +423,32 @@
 			{
 				Message msgToast = new Message();
 				msgToast.what = SHOW_TOAST_MESSAGE;
+				msgToast.arg1 = generation;
 				msgToast.obj = message;
 				myHandler.sendMessage(msgToast);
 			}
 
 			// Posted on failure too, so onRefreshComplete still stops the pull indicator.
-			myHandler.obtainMessage(REFRESH_VIEW, loaded).sendToTarget();
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			myHandler.obtainMessage(REFRESH_VIEW, generation, 0, new PageResult(page, complete, loaded)).sendToTarget();
+			myHandler.obtainMessage(DISMISS_PROGRESS_DIALOG, generation, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * What one GetFriendListThread hands to the UI thread: the page it asked for, whether that
+	 * page's list was parsed to its end, and the goods parsed from it.
+	 */
+	private static class PageResult
+	{
+		private final int page;
+		private final boolean complete;
+		private final List<ProductReductionGood> goods;
+
+		PageResult(int page, boolean complete, List<ProductReductionGood> goods)
+		{
+			this.page = page;
+			this.complete = complete;
+			this.goods = goods;
 		}
 	}
 
@@ -391,16 +461,40 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every message carries the generation of the load that sent it. One from a load that
+			// a pull down has since replaced is dropped whole: it adds no goods, moves no page,
+			// shows no toast, and neither ends the newer pull nor closes its dialog.
+			if (msg.arg1 != loadGeneration)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				case REFRESH_VIEW:
+					isLoading = false;
 					try
 					{
-						// The no-network path sends no object, so nothing is added and the grid
-						// only redraws.
-						if (msg.obj instanceof List)
-						{
-							mListFriend.addAll((List<ProductReductionGood>) msg.obj);
+						if (msg.obj instanceof PageResult)
+						{
+							PageResult pageResult = (PageResult) msg.obj;
+							mListFriend.addAll(pageResult.goods);
+							// Only a list parsed to its end moves the paging. Goods move
+							// currentPage past the page loaded; an empty page means the activity
+							// has no more goods.
+							if (pageResult.complete)
+							{
+								if (pageResult.goods.isEmpty())
+								{
+									hasMoreData = false;
+									if (pageResult.page > 1)
+									{
+										Utils.showToast(ActivityReductionGoodsListActivity.this, "没有更多商品了");
+									}
+								} else
+								{
+									currentPage = pageResult.page + 1;
+								}
+							}
 						}
 						// A null adapter means a first load or a pull down, so a new adapter is
 						// set on the grid. Otherwise the current one is notified.
@@ -415,6 +509,16 @@
 						// Ends the pull on the scroll view, which owns the gesture, not on the
 						// grid.
 						mPullToRefreshScrollView.onRefreshComplete();
+						// Once the end is reached only pull down stays on, so no pull up asks for a
+						// page already known to be empty. A later load with goods turns pull up
+						// back on.
+						if (!hasMoreData)
+						{
+							mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else if (mPullToRefreshScrollView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+						{
+							mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					} catch (Exception e)
 					{
 						e.printStackTrace();
